After a round ends, the game screen can still change its outcome. If the player comes back to the grid after the result screen, taps on cells that were left unanswered are still checked, so a lost round can go on to "win". Pressing back and choosing "no" in the exit dialog restarts the countdown from the last saved time, even when the round was already won or lost. When that timer expires, a second result screen appears, and it reports a failure even for a won level. Once a round has produced its result, it should stay final until a retry or the next level starts.

A round in this activity ends in one of three ways. The player answers all eight cells, taps a wrong cell, or lets the countdown's onFinish fire. Each of these calls startWinner, which opens the Winner screen. Nothing in the activity records that the round is over. The grid, the state array and the timer plumbing keep behaving as if play were still going on.

CheckAnswer refuses a tap only when state[position] is non-zero. After a wrong tap, the red cell is blocked, but every other unanswered cell is still live. After a timeout, no cell is blocked at all. If the player returns to this screen without a retry or finish message being sent, the grid still accepts play. That probably happens when the result screen is simply closed with back. The player can keep tapping matching cells, and Count can reach expressions.length. That runs the unlock branch and calls startWinner(false) for a round that was already reported as lost.

The back-button path has the more serious consequence. onBackPressed cancels countDownTimer and shows the dialog, and "no" always calls ProgressForView(RemainingTime). RemainingTime is only written in onTick, so after the round ends it still holds the last tick's value. Take a level 0 round won with RemainingTime at 12300. Today, back followed by "no" builds a fresh 12300 ms timer. About twelve seconds later onFinish runs startWinner(true), and the player sees a failure screen for a level they just won. If that level was the highest unlocked one, the next level's unlock has already been stored. After a timeout, RemainingTime holds whatever the final tick saw, at most around 100 ms, so "no" produces a second failure screen almost at once. With the fix, "no" in either case only dismisses the dialog, the timer stays stopped, and no further result is reported.

The root cause is the same in both paths: the round has no "over" state. I plan to add one boolean field, isRoundOver. It is cleared in resetData, next to Count=0, because every new round starts there: the first one from DefineIds and later ones from the handler's retry or next-level message. It is set at the top of startWinner. That method is the single place all three endings pass through, so I don't have to set the flag separately in the win branch, the wrong-tap branch and onFinish, which could drift apart later.

Two readers use the flag. CheckAnswer returns early when isRoundOver is true, before looking at state, so no tap can change Count, state or the unlock preferences once a result exists. The "no" button restarts the countdown only while isRoundOver is false. I am not cancelling or clearing RemainingTime when the round ends. Another option would be to hide the dialog entirely once the round is over. But the exit confirmation, including its rate-us counter on "yes", is still a reasonable way to leave a finished screen, and I don't want to change that behaviour. Guarding the restart is the narrowest change that stops the phantom second result.

Some cases need care. In the win branch, startWinner is called after countDownTimer.cancel(), and the adapter refresh at the end of CheckAnswer still runs after the flag is set, so the final green cell is still drawn. In the wrong-tap branch, state[position]=2 is written before startWinner, so the red cell still shows. A retry from Winner goes through resetData, which clears the flag before ProgressForView starts the new timer, so the new round plays normally. The handler's finish path is unaffected. In the existing tests, the intent that Winner checks is still built exactly as before: same class, same isFailed and isBrain extras.

Two comments need updating to stay true: the one in onBackPressed that says "no" restarts the timer from RemainingTime, and the one above the early return in CheckAnswer.

A test should cover three things. First, after a wrong tap, tapping a cell whose answer equals the target no longer turns it green or increments Count. Second, after all eight cells are answered, back followed by "no" starts no new timer, and advancing time opens no further Winner intent. Third, after the retry message is handled, taps are accepted again and "no" resumes the countdown as before.

@@ -68,6 +68,12 @@
      * last timer tick.
      */
     int level_pos,target,Count,RemainingTime;
+    /**
+     * True from the moment a round is won or lost until resetData starts the next one. While it is
+     * set, taps on the grid are ignored and closing the exit dialog with "no" does not restart the
+     * countdown.
+     */
+    boolean isRoundOver;
     Random random=new Random();
     BaseAdapter adapter;
 
@@ -137,6 +143,8 @@
             state[i]=0;
         }
         Count=0;
+        // A fresh round accepts taps again and may resume its timer from the exit dialog.
+        isRoundOver=false;
         // setTarget loops until it finds an unanswered cell, so state must be cleared first and at
         // least one cell must be left unanswered.
         setTarget();
@@ -179,8 +187,9 @@
     }
 
     private void CheckAnswer(int position) {
-        // Answered expressions take no more taps.
-        if (state[position]!=0) return;
+        // Answered expressions take no more taps, and neither does any cell once the round has
+        // ended, so cells left unanswered after a loss cannot still complete a win.
+        if (isRoundOver || state[position]!=0) return;
         if (answers[position]==target) {
             state[position]=1;
             Count++;
@@ -230,6 +239,9 @@
     }
 
     private void startWinner(boolean isFailed) {
+        // Every way a round ends (all answered, a wrong tap, time running out) passes through
+        // here, so this is where the round is marked over.
+        isRoundOver=true;
         Intent intent=new Intent(MathSkill_Playing.this,Winner.class);
         intent.putExtra("isFailed",isFailed);
         // isBrain 3 tells Winner which game produced the result.
@@ -239,7 +251,8 @@
 
     @Override
     public void onBackPressed() {
-        // The timer is stopped while the dialog is open; "no" restarts it from RemainingTime.
+        // The timer is stopped while the dialog is open; "no" restarts it from RemainingTime
+        // unless the round has already ended.
         countDownTimer.cancel();
         ShowVideoDialog();
     }
@@ -284,8 +297,12 @@
             public void onClick(View v) {
                 exitDialog.dismiss();
                 // A new timer is built from the time saved at the last tick. The dialog's open
-                // time is not counted.
-                ProgressForView(RemainingTime);
+                // time is not counted. A round already won or lost keeps its timer stopped;
+                // restarting it would let onFinish report a second result, a loss even for a
+                // round that was won.
+                if (!isRoundOver) {
+                    ProgressForView(RemainingTime);
+                }
             }
         });
         // Avoids showing a dialog on an activity that is already closing.
